When the comment refresh runs without a target id, it ends without telling the view model anything. If the previous run was for a target with comments, the last answer given is still "has comments", although there is no longer a target to have any. A caller that moves from a target to no target should be able to ask for the flag to be set to false in that case, without a comment count being requested. This must be opt-in: existing construction calls keep compiling, and by default a missing target id still leaves the flag untouched.

The body does all its work inside the check that targetId is not null. With a target, it asks for a count and passes Boolean.TRUE or Boolean.FALSE to hasComments.j. With a null targetId it falls straight through to the return of Unit.INSTANCE. The comments on the field and above the check both say so, which makes this a deliberate choice rather than an oversight, and I treat it as behaviour that somebody may rely on.

The gap is what that silence means after an earlier run. Suppose one run has a target whose count is 3: the count is above zero, so the last value passed is TRUE. If the next run has a null targetId, nothing is passed, and TRUE remains the last word on whether there are comments. hasComments probably keeps the latest value for whatever observes it, so a screen that has lost its target may go on behaving as though comments exist. The caller has no way to ask this class for anything else.

Always passing FALSE for a null targetId would be the shortest solution, but it would change the outcome for every present caller that passes a null id. Some of them may construct this with an id that has not arrived yet, and for them leaving the flag alone is reasonable: "not known yet" and "no target" look the same from in here. Only the caller knows which it means, so the choice belongs in the constructor, as a boolean that is off unless asked for.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with false. The new parameter, clearWithoutTarget, sits before the continuation, so the completion stays last as it is today. The two constructors differ in their number of arguments, so a call that passes a literal null for the id or the completion cannot become ambiguous. The setting is stored in a public final field beside the other three, in keeping with how the class exposes its state.

The place that is easy to miss is create. The header says that invoke builds a fresh copy with the same fields and runs it, so the instance that executes is not the one the caller constructed. If create went on using the four-argument constructor, the copy would always carry false and the option would silently do nothing on that path. It therefore has to hand clearWithoutTarget on along with the other fields.

In the body, the new behaviour is an else branch on the existing null check, taken only when clearWithoutTarget is true. It passes Boolean.FALSE to the same hasComments.j that the counting branch uses, so the value travels by the same route. It does not go through the interactor, because there is no id to ask about. The counting branch itself stays as it is, and the option has no influence once targetId is non-null.

Working through values: with a null targetId and the option off, nothing is passed before or after, so a previous TRUE stands. With a null targetId and the option on, FALSE is passed and no count is requested. With a non-null id and a count of 3, TRUE is passed whichever way the option is set, and a count of 0 still gives FALSE. An empty string is not null, so it still goes to the count query as it does now; I leave that alone, since whether an empty id is meaningful is not for this class to decide.

A test should pin down the null case both ways: no value passed by default, and exactly one FALSE with the option on, with the interactor never asked. It should run through invoke as well as invokeSuspend, because only the former shows that the copy keeps the setting. One case with a non-null id and the option on guards against the flag leaking into the normal path. The field note and the remark above the null check each describe a null id as always ignored, and the header does not mention a null id at all, so all three need to mention the exception.

@@ -3,6 +3,9 @@
  * interactor for the comment count of targetId and targetType. It passes Boolean.TRUE to
  * hasComments.j when the count is above zero, and Boolean.FALSE otherwise. invoke builds a fresh
  * copy with the same fields and runs it at once.
+ *
+ * Without a targetId there is nothing to count. By default hasComments is then left as it is; with
+ * clearWithoutTarget set, Boolean.FALSE is passed to hasComments.j instead.
  */
 package app.news;
 
@@ -19,24 +22,42 @@
 
 public final class CommentTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null; the body then does nothing.
+     * May be null; the body then does nothing, unless clearWithoutTarget is set.
      */
     public final String targetId;
     public final CommentsViewModel viewModel;
     public final TargetTypeEnum targetType;
+    /**
+     * Decides what a null targetId means. When true, the body passes Boolean.FALSE to
+     * hasComments.j, so that the answer for an earlier target does not linger. When false, the
+     * body leaves hasComments alone. It has no effect when targetId is not null.
+     */
+    public final boolean clearWithoutTarget;
 
+    /**
+     * Leaves hasComments alone when targetId is null.
+     */
     public CommentTargetCoroutine(String targetId, CommentsViewModel viewModel, TargetTypeEnum targetType, Continuation completion) {
+        this(targetId, viewModel, targetType, false, completion);
+    }
+
+    /**
+     * Lets the caller choose, through clearWithoutTarget, what happens when targetId is null.
+     */
+    public CommentTargetCoroutine(String targetId, CommentsViewModel viewModel, TargetTypeEnum targetType, boolean clearWithoutTarget, Continuation completion) {
         super(2, completion);
         this.targetId = targetId;
         this.viewModel = viewModel;
         this.targetType = targetType;
+        this.clearWithoutTarget = clearWithoutTarget;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CommentsViewModel viewModel = this.viewModel;
         TargetTypeEnum targetType = this.targetType;
-        return new CommentTargetCoroutine(targetId, viewModel, targetType, completion);
+        // invoke runs the copy made here, so the copy has to carry clearWithoutTarget too.
+        return new CommentTargetCoroutine(targetId, viewModel, targetType, clearWithoutTarget, completion);
     }
 
     @Override
@@ -52,7 +73,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         String targetId = this.targetId;
-        // With a null targetId nothing is queried, and hasComments is not touched.
+        // With a null targetId nothing is queried, and hasComments is only touched when
+        // clearWithoutTarget is set.
         if (targetId != null) {
             CommentsViewModel viewModel = this.viewModel;
             // getCommentCount returns an int directly, so the count is read within the body
@@ -65,6 +87,9 @@
             } else {
                 hasComments.j(Boolean.FALSE);
             }
+        } else if (clearWithoutTarget) {
+            // No target means no comments, so the answer is known without a count.
+            this.viewModel.hasComments.j(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
